The merged package-fragment lookups disagree with each other. The name-filtered lookup returns each fragment once, but in no defined order. The plain lookup and the append-into-list lookup return a fragment once for every provider that offers it. Two providers can share a fragment, or the same provider can appear twice in the list. In either case the fragment shows up repeatedly in the package views built from this composite. All lookups should list every fragment once, in the order of the first provider that supplies it. The header comment should describe that behaviour.

The composite fans every fqName query out to its providers in list order, but it merges the answers in two different ways. `a` collects into a `HashSet`, so a fragment offered twice appears once. Its own comment admits that the result then has no defined order. `c` and `d` hand one shared `ArrayList` to `id2.d` for each provider and keep whatever gets appended. Nothing there removes repeats. `c` passes that list straight to `jr1.r1`, and `d` writes straight into the caller's list.

So the defect is in `c` and `d`. If two providers both know a fragment, it is listed twice. The same happens if one provider is in `packageFragmentProviders` twice. The constructor only calls `size()` on the list and on `jr1.v1` of it and discards the results, so nothing rejects such a list. One part of the program fetches package fragments for a module's view through the composite, so a repeated fragment probably ends up as a repeated member in that view. `a` already treats the providers' answers as a union, and `c` and `d` should do the same.

Take providers P1 answering [f1, f2] and P2 answering [f2, f3]. Today `c` hands [f1, f2, f2, f3] to `jr1.r1`, and `d` appends f1, f2, f2, f3 to the caller's list. `a`, for a filter that admits everything, gives {f1, f2, f3} in hash order. With the fix, `c` hands [f1, f2, f3] to `jr1.r1` and `d` appends f1, f2, f3. `a` yields f1, f2, f3 in that order. With P1 listed twice, today gives [f1, f2, f1, f2] and the fix gives [f1, f2].

I see two ways to do it. The first is to deduplicate the provider list once in the constructor and leave the query methods alone. That fixes the repeated-provider case but not two distinct providers sharing a fragment, which is the more natural way for overlap to arise. It would also mean keeping a second copy of the public `packageFragmentProviders` field or changing what it holds. The second is to merge the results, and I choose it. It handles both cases, leaves the field and the constructor as they are, and matches what `a` already does.

For the merge I use a `LinkedHashSet`. It keeps the first occurrence of each fragment in the order the providers produced them. Provider order is what the file's header and the comment in `d` already promise. A private helper, `collectFragments`, runs the same loop `c` and `d` run today into a scratch list and returns it as a `LinkedHashSet`. `c` then wraps that set in a new `ArrayList` before the existing `jr1.r1` call, so that call still receives an `ArrayList` as it does now. `d` does `arrayList.addAll` with the set. I also switch `a` from `HashSet` to `LinkedHashSet`. Its contents are unchanged, but its order now follows the providers, so all three lookups order their results the same way. The declared type of the local `result` in `a` stays `AbstractCollection`, and the declared return types do not change.

In `d` I deduplicate only what this composite contributes, not against entries already in the caller's list. `d` is an "append into this list" operation. A caller may have filled the list from other sources, and silently skipping fragments it already holds would change the meaning of the call for everyone. So entries already in the list are left alone, and this call adds each of its own fragments once. I state that in the comment in `d`.

Some edge cases need care. Merging relies on the fragments' `equals`/`hashCode`. If fragments compare by identity, only truly shared instances collapse. If they compare by value, equal fragments from different providers collapse too. `a` already behaves exactly that way, so this matches existing behaviour rather than adding a new rule. An empty provider list gives an empty set, so `c` passes an empty list on and `d` adds nothing, as today. Nested composites are probably reached through `id2.d`, which would call back into `d`. The inner composite then deduplicates its own part and the outer one removes any remaining overlap. `b` does not collect fragments and is untouched.

Beyond the three methods, the import of `HashSet` becomes `LinkedHashSet`, since nothing else uses `HashSet`. The header comment currently says that only the name-filtered lookup merges and that the others append everything. That becomes false, so I rewrite it to say every lookup lists a fragment once, at its first provider's position. The old comments in `a` and `c` describing unordered results and a plain shared list also need rewording.

A test should build the composite from two stub providers that share a fragment and check several things. `c` and `d` should each yield the shared fragment exactly once, after P1's other fragment and before P2's other fragment. `d` should leave a pre-filled caller list's existing entries in place, even duplicates of a fragment it would contribute. The same provider listed twice should not double anything. `a` should return its results in provider order, and an empty provider list should still produce empty results.

@@ -1,15 +1,16 @@
 /*
  * Presents a list of nu6 providers as a single pu6 by sending each fqName query to every provider
- * in list order. The name-filtered lookup merges results into a set. The other lookups append
- * everything into one list, and b holds only when id2.y holds for every provider.
+ * in list order. Every fragment lookup merges the results so that a fragment offered by more than
+ * one provider appears once, at the position of its first provider. b holds only when id2.y holds
+ * for every provider.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +31,9 @@
     public final Collection a(ju3 fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // A HashSet drops fragments returned by more than one provider, so the result has no
-        // defined order.
-        AbstractCollection result = new HashSet();
+        // A LinkedHashSet drops fragments returned by more than one provider and keeps the rest in
+        // provider order, matching the order of c and d.
+        AbstractCollection result = new LinkedHashSet();
         Iterator it = this.packageFragmentProviders.iterator();
         while (it.hasNext()) {
             result.addAll(((nu6) it.next()).a(fqName, nameFilter));
@@ -60,23 +61,28 @@
     @Override
     public final List c(ju3 fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // All providers append into one shared list before jr1.r1 produces the returned list.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.packageFragmentProviders.iterator();
-        while (it.hasNext()) {
-            id2.d((nu6) it.next(), fqName, arrayList);
-        }
-        return jr1.r1(arrayList);
+        // Fragments are gathered from every provider and merged before jr1.r1 produces the
+        // returned list, so a fragment shared by several providers is listed once.
+        return jr1.r1(new ArrayList(collectFragments(fqName)));
     }
 
     @Override
     public final void d(ju3 fqName, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Appends into the caller's list in place, in provider order.
+        // Appends into the caller's list in place, in provider order, adding each fragment this
+        // composite finds only once. Entries already in the list are left untouched.
+        arrayList.addAll(collectFragments(fqName));
+    }
+
+    private LinkedHashSet collectFragments(ju3 fqName) {
+        // Each provider appends into a scratch list; the set keeps the first occurrence of every
+        // fragment, in provider order, so overlapping providers do not repeat a fragment.
+        ArrayList scratch = new ArrayList();
         Iterator it = this.packageFragmentProviders.iterator();
         while (it.hasNext()) {
-            id2.d((nu6) it.next(), fqName, arrayList);
+            id2.d((nu6) it.next(), fqName, scratch);
         }
+        return new LinkedHashSet(scratch);
     }
 
     @Override
